On the profile-completion screen, tapping next while the avatar is still uploading tells the user to upload a picture they have already picked, and after a failed upload the only way on is to pick again. Worse, picking a second image while the first is uploading can save the wrong avatar. Tapping next should wait for a running upload, show its progress and then submit by itself, or retry a failed upload first. Only the last picked image may count. Opening the picker should call off a waiting submission, and an unfinished avatar should look unfinished.

The next button today knows one thing about the avatar: whether avatarUrl is empty. That field is null in three quite different situations, namely when nothing is picked, when an upload is still running and when an upload has failed. All three end in the same toast, 请上传图片, and a return. For someone who sees their picture on the screen and is told to upload a picture, that message is simply wrong.

The timing makes this easy to reach. onActivityResult stores the path, clears avatarUrl, starts the upload and then has Glide show the local file straight away. The picture therefore appears before the upload is done, and nothing on the screen says that anything is still pending. On a slow connection a user who has already filled in the other fields probably taps next within that window.

There is a second fault in the completion handler. It writes avatarUrl=key for any upload that reports OK, without asking whether that upload belongs to the image now shown. Suppose image A is picked and then image B while A is still going. Picking B sets avatarUrl to null, then A finishes and sets it to A's key. Next accepts that and sends A as the photo while the screen shows B. If B finishes first and A later, A's key stays for good.

With the new lines the same sequence goes differently. A's upload takes number 1 and B's takes number 2. When A reports back, isCurrentUpload(1) compares 1 with an avatarUploadId of 2 and returns false, so complete only logs and returns. avatarUrl stays null until B's own upload sets it, whichever of the two finishes first. A late failure of A is ignored as well, so it cannot show a toast about an image the user has already replaced.

I consider comparing paths instead of numbers, since avatarPath is at hand. That breaks when the same file is picked twice or retried, because two uploads then share a path but have different fates. A counter has no such ambiguity. The same check feeds the cancellation signal, the argument of UploadOptions that is null at present, so an outdated upload also stops using the network. I expect the library to poll that signal away from the main thread, so avatarUploadId is volatile; only the main thread increments it.

For the button itself, the smallest remedy would be a different toast, something like "still uploading, try later". I decide against it because it leaves the user tapping until it works. The intent is already clear at the first tap, so the screen can remember it in submitAfterUpload and act when the upload is done. A blocking dialog is another option, but it would prevent changing the picture, and that is precisely what someone stuck on a slow upload may want to do.

An explicit state replaces the guess from a null key: NONE, RUNNING, DONE and FAILED. requestSubmit first checks the input and then branches on it. DONE sends at once, RUNNING waits, and FAILED starts the upload again from avatarPath, which still holds the local file, and then waits too. The checks keep their order of image, nickname, age and sex with the same messages. The image check now asks whether an image is picked at all, which is what its text says.

Take an upload at 42 percent with every field filled in. Today next shows 请上传图片 and nothing more happens, even after the upload succeeds. Under the new lines the progress value 0.42 becomes 42, the button reads 头像上传中 42% and is disabled, and on success onAvatarUploaded stores the key and calls sendProfile. If the upload fails instead, the existing failure toast appears, the wait ends and the button reads 重新上传并提交, so the user can tell what another tap will do.

The form stays editable during the wait, which means a valid form at the tap may not be valid at completion. A user can clear the nickname in between. For this reason onAvatarUploaded runs checkProfileInput again before it sends, and sendProfile works out sex at that moment from isBoy rather than at the tap. A change of nickname or sex made while waiting is therefore sent, and an emptied nickname gives the usual toast instead of a blank profile.

The picker needs care too. If the user taps the avatar while a submission is waiting, the old upload could finish behind the picker and submit the very picture they are about to replace. showAvatarPicker therefore drops the waiting submission before anything else. The upload itself goes on, so backing out of the picker loses no work; the user only taps next again. onActivityResult clears the flag as well, so a new image never inherits an earlier tap.

Sending automatically also brings a new risk, which is acting after the user has left. A callback that arrives when the activity is finishing or destroyed would start a request, and probably a loading dialog, on a dead window. isCurrentUpload covers this by also testing isFinishing and isDestroyed. The consequence is that leaving the screen cancels a running upload, which is reasonable because its key could no longer be used by this instance.

Order matters inside UploadImg2Qiniu. The number, the cleared key and the RUNNING state are all set before put is called, and requestSubmit sets submitAfterUpload before it calls the method. If the library reports an error at once, for example for an unreadable file, the failure handler then has the last word and RUNNING does not overwrite it. Progress goes through runOnUiThread, since it touches views and I do not want to rely on which thread the library uses. It is ignored once the state is no longer RUNNING.

The display is kept in one method, showUploadState, so that the button and picture cannot drift apart. The avatar is half transparent while its upload is running or has failed, and opaque otherwise. The button's normal text is read from the view once in initData, since it comes from the layout and I would rather not repeat it in code. UploadImg2Qiniu keeps its public name and parameter, and onViewClicked stays the entry for clicks, which the generated view binding calls.

A test should pin down the overlap first: start A, start B, complete B and then A, and expect B's key to be sent. Next, tapping next during an upload must send nothing until success and then send exactly once. A failure must send nothing, and the following tap must start a new upload with the same path. Opening the picker while waiting must prevent the automatic send, and a nickname cleared during the wait must stop it with the nickname message. Finally, a completion after the activity finishes must do nothing beyond the log line.

@@ -2,8 +2,9 @@
  * Drives a profile-completion screen: the user picks an avatar, nickname, age and sex, and the
  * screen uploads the avatar, submits the profile, then signs in to IM before opening the main
  * screen. Picking an image stores its local path in avatarPath and starts an asynchronous Qiniu
- * upload; if the upload succeeds, avatarUrl is set to the storage key. The next button refuses to
- * submit until avatarUrl is set. On success, submitProfile replaces the shared user in
+ * upload; if the upload succeeds, avatarUrl is set to the storage key. The next button submits at
+ * once when the upload is done; while it runs the submission waits for it, and after a failure the
+ * upload is tried again first. On success, submitProfile replaces the shared user in
  * AccountManager and calls loginIM, which falls back to registerIM when the account is missing;
  * updateIMAvatar then sends the local image and finishes on success.
  */
@@ -37,6 +38,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -108,10 +110,30 @@
      */
     private String avatarPath;
     /**
-     * Storage key from a successful upload, sent as photo. It is reset to null on every new pick,
-     * so the next button waits for the new upload to finish.
+     * Storage key from a successful upload, sent as photo. It is reset to null whenever an upload
+     * starts, and only the newest upload may set it.
      */
     private String avatarUrl;
+    /**
+     * Stage of the upload for the image at avatarPath: NONE until an image is picked, RUNNING while
+     * it uploads, then DONE or FAILED.
+     */
+    private enum AvatarUploadState { NONE, RUNNING, DONE, FAILED }
+    private AvatarUploadState avatarUploadState = AvatarUploadState.NONE;
+    /**
+     * Number of the newest upload; an upload with a lower number is outdated. Written on the main
+     * thread only, but volatile because the cancellation signal may be read on another thread.
+     */
+    private volatile int avatarUploadId;
+    private int avatarUploadPercent;
+    /**
+     * True when next was tapped during an upload, so the profile is sent as soon as it succeeds.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Text of the next button from the layout, put back when no upload message is shown on it.
+     */
+    private CharSequence nextLabel;
     /**
      * isBoy and isGirl are set as a pair by the sex buttons, so at most one is true; sex is
      * derived from them only when next is pressed.
@@ -125,6 +147,11 @@
      * user must tap the avatar again, because onPermissionsGranted only logs.
      */
     private void showAvatarPicker() {
+        // The user is about to replace the image, so a waiting submission must not send the old one
+        // behind the picker. The upload itself goes on in case the picker is cancelled.
+        submitAfterUpload=false;
+        showUploadState();
+
         if (EasyPermissions.hasPermissions(this, permissions)) {
             new BottomListDialog(this, "BOTTOM").setCancelable(Boolean.valueOf(false)).setItems(photoOptions, new AdapterView.OnItemClickListener() {
                      public void onItemClick(AdapterView<?> adapterView,View view,int i,long j) {
@@ -150,9 +177,12 @@
     }
 
     /**
-     * Sets the title and fills both option lists; called once from onCreate after binding.
+     * Keeps the next button's text, sets the title and fills both option lists; called once from
+     * onCreate after binding.
      */
     private void initData() {
+        nextLabel=tvNext.getText();
+
         TitleBar titleBar=new TitleBar(this);
         titleBar.setTitle("完善资料").setBackListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -175,8 +205,78 @@
     }
 
     /**
+     * Handles a tap on next. A finished upload lets the profile go out at once. A running upload is
+     * waited for, and a failed one is started again from the same local image; in both cases the
+     * profile follows when the upload succeeds.
+     */
+    private void requestSubmit() {
+        if(!checkProfileInput()){
+            return;
+        }
+        switch (avatarUploadState) {
+            case DONE:
+                sendProfile();
+                break;
+            case RUNNING:
+                submitAfterUpload=true;
+                showUploadState();
+                break;
+            case FAILED:
+                submitAfterUpload=true;
+                UploadImg2Qiniu(avatarPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks image, nickname, age and sex in that order and shows a toast for the first that is
+     * missing. The image only has to be picked; its upload is looked at in requestSubmit.
+     */
+    private boolean checkProfileInput() {
+        if(TextUtils.isEmpty(avatarPath)){
+            ToastUtils.show(this,"请上传图片");
+            return false;
+        }
+        if(TextUtils.isEmpty(etNickname.getText().toString().trim())){
+            ToastUtils.show(this,"请填写昵称");
+            return false;
+        }
+        if(TextUtils.isEmpty(tvAge.getText().toString().trim())){
+            ToastUtils.show(this,"请选择年龄");
+            return false;
+        }
+        if(!isBoy&&!isGirl){
+            ToastUtils.show(this,"请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives sex from the buttons and submits; called only after checkProfileInput has passed.
+     */
+    private void sendProfile() {
+        // sex is "1" when isBoy is set and "2" otherwise; checkProfileInput ensures one of the two
+        // flags is set.
+        if(isBoy){
+            sex="1";
+        }else{
+            sex="2";
+        }
+        LogUtils.log("性别======",sex);
+        // A JSONException from building the request is only printed, so the user sees no message.
+        try {
+            submitProfile();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every field this screen does not collect is sent as an empty string. Age is sent as the
-     * label text chosen in the age dialog, and sex as the code set in onViewClicked.
+     * label text chosen in the age dialog, and sex as the code set in sendProfile.
      */
     private void submitProfile() throws JSONException {
         JSONObject param = new JSONObject();
@@ -262,27 +362,102 @@
         String key="images/avatar/"+ TimeUtils.getDate()+"/"+DateUtils2.toFileName(TimeUtils.getTimestamp())+".jpg";
         String upToken = QiniuAuth.create(QiniuKeys.ACCESS_KEY,QiniuKeys.SECRET_KEY).uploadToken(QiniuConfig.BUCKET,key);
 
-        // The upload is asynchronous, so avatarUrl stays null until complete reports success;
-        // tapping next before that is rejected.
+        // Taking a new number makes any earlier upload outdated: it is cancelled and its result is
+        // ignored. The state is set before put, so a failure reported at once is not overwritten.
+        final int uploadId=++avatarUploadId;
+        avatarUrl=null;
+        avatarUploadState=AvatarUploadState.RUNNING;
+        avatarUploadPercent=0;
+        showUploadState();
+
         UploadManager uploadManager = new UploadManager(QiniuConfig.configuration());
         uploadManager.put(filepath,key,upToken,new UpCompletionHandler(){
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.log("qiniu======",key+",\r\n "+info+",\r\n "+response);
-                // Only an OK response records the key. A failure leaves avatarUrl null and shows a
-                // toast, so the user must pick again.
+                if(!isCurrentUpload(uploadId)){
+                    return;
+                }
                 if(info.isOK()){
-                    avatarUrl=key;
+                    onAvatarUploaded(key);
                 }else{
-                    ToastUtils.show(PerfectActivity.this,"上传头像失败，请重新上传，请不要上传含有色情元素的图片");
+                    onAvatarUploadFailed();
                 }
             }
         },new UploadOptions(null,null,false,new UpProgressHandler(){
             @Override
-            public void progress(String key, double percent) {
-            }
-        },null));
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentUpload(uploadId)&&avatarUploadState==AvatarUploadState.RUNNING){
+                            // percent is a fraction between 0 and 1.
+                            avatarUploadPercent=(int)Math.round(percent*100);
+                            showUploadState();
+                        }
+                    }
+                });
+            }
+        },new UpCancellationSignal(){
+            @Override
+            public boolean isCancelled() {
+                return !isCurrentUpload(uploadId);
+            }
+        }));
+    }
+
+    /**
+     * False once a newer upload has started or the user has left the screen.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId==avatarUploadId&&!isFinishing()&&!isDestroyed();
+    }
+
+    /**
+     * Records the storage key and sends the profile if next was tapped during the upload.
+     */
+    private void onAvatarUploaded(String key) {
+        avatarUrl=key;
+        avatarUploadState=AvatarUploadState.DONE;
+        boolean submitNow=submitAfterUpload;
+        submitAfterUpload=false;
+        showUploadState();
+        // The fields stay editable during the wait, so they are checked again before sending.
+        if(submitNow&&checkProfileInput()){
+            sendProfile();
+        }
+    }
+
+    /**
+     * Ends any waiting submission. The user can pick another image or tap next to try this one
+     * again.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploadState=AvatarUploadState.FAILED;
+        submitAfterUpload=false;
+        showUploadState();
+        ToastUtils.show(this,"上传头像失败，请重新上传，请不要上传含有色情元素的图片");
+    }
+
+    /**
+     * Shows the upload state: the avatar is dimmed until its upload is done, and the next button
+     * carries the progress while a submission waits, or the offer to retry after a failure.
+     */
+    private void showUploadState() {
+        boolean running=avatarUploadState==AvatarUploadState.RUNNING;
+        boolean failed=avatarUploadState==AvatarUploadState.FAILED;
+        boolean waiting=running&&submitAfterUpload;
+
+        ivUserImage.setAlpha(running||failed?0.5f:1f);
+        tvNext.setEnabled(!waiting);
+        if(waiting){
+            tvNext.setText("头像上传中 "+avatarUploadPercent+"%");
+        }else if(failed){
+            tvNext.setText("重新上传并提交");
+        }else{
+            tvNext.setText(nextLabel);
+        }
     }
 
     /**
@@ -298,9 +473,9 @@
                 ArrayList<Photo> resultPhotos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // Only the first selected photo is used.
                 avatarPath=resultPhotos.get(0).path;
-                // Clearing the old key before uploading keeps next blocked until this new image is
-                // uploaded.
-                avatarUrl=null;
+                // A new image never inherits an earlier tap on next. UploadImg2Qiniu clears the old
+                // key and outdates the upload of the previous image.
+                submitAfterUpload=false;
                 UploadImg2Qiniu(avatarPath);
 
                 // Glide shows the local file right away, before the upload finishes.
@@ -324,8 +499,8 @@
     }
 
     /**
-     * One handler serves all bound clicks and dispatches on view id. For tv_next it checks image,
-     * nickname, age and sex in that order and stops at the first that fails.
+     * One handler serves all bound clicks and dispatches on view id. The checks and the wait for
+     * the avatar upload behind tv_next are in requestSubmit.
      */
     @OnClick({R.id.iv_user_image, R.id.tv_next,R.id.tv_age, R.id.ll_sex_boys, R.id.ll_sex_girl})
     public void onViewClicked(View view) {
@@ -348,37 +523,7 @@
                 ).create().show();
                 break;
             case R.id.tv_next:
-                if(TextUtils.isEmpty(avatarUrl)){
-                    ToastUtils.show(this,"请上传图片");
-                    return;
-                }
-                if(TextUtils.isEmpty(etNickname.getText().toString().trim())){
-                    ToastUtils.show(this,"请填写昵称");
-                    return;
-                }
-                if(TextUtils.isEmpty(tvAge.getText().toString().trim())){
-                    ToastUtils.show(this,"请选择年龄");
-                    return;
-                }
-                if(!isBoy&&!isGirl){
-                    ToastUtils.show(this,"请选择性别");
-                    return;
-                }
-                // sex is "1" when isBoy is set and "2" otherwise; the check above ensures one of
-                // the two flags is set.
-                if(isBoy){
-                    sex="1";
-                }else{
-                    sex="2";
-                }
-                LogUtils.log("性别======",sex);
-                // A JSONException from building the request is only printed, so the user sees no
-                // message.
-                try {
-                    submitProfile();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestSubmit();
                 break;
             // Selecting one sex clears the other flag and swaps text colors and backgrounds, so
             // only the chosen button is highlighted.
